Search highlighting on business-partner cards changes the text it is supposed to mark. When a name, card code or city contains the search text, the whole line is shown in lower case. The name also loses its trimming, so it no longer matches what the card shows without a search. The client name line is never highlighted, even when the search text appears there. Matches should be marked on every line the card shows, including the client name while it is visible, and each line should keep exactly the text and case it has without a search.

Today onBindViewHolder first calls setBPDetails, which writes the plain values. It sets the trimmed card name, the card code, the city and, when a first name exists, the client line. Then, for each of name, code and city, it reads the raw value from the BPCard again. If the lower-cased value contains the lower-cased searched_char, it builds a Spannable from bpCardName.toLowerCase() (or the code or city equivalent). It places yellow BackgroundColorSpans at each matcher.start() and sets that spannable as the line's text. The highlighted copy is therefore always the lower-cased raw value, not what setBPDetails showed.

That causes three visible differences. The first is case. A card named "Blue Harbor" searched with "har" is shown as "blue harbor" with a span from 5 to 8, while a card in the same list that does not match still reads in its proper case. The second is trimming. setBPDetails trims the name, but the highlight path uses getCardName() as it is. A name stored as "  Blue Harbor " and searched with "blue" is shown as "  blue harbor " with a span from 2 to 6, and the leading spaces come back. The third is that the client line, filled from getFirstName(), is never looked at. A first name of "Dana" searched with "an" shows no mark at all, although the user sees the searched letters there.

The feature I want is that the highlight becomes a layer over the bound text instead of a replacement for it. Every line is marked in place, and the client line joins the other three. The natural source for "what the card shows" is the TextView itself after setBPDetails has run. Reading view.getText() there picks up the trimming, the null-to-empty handling of the name and anything else setBPDetails does, without my repeating that logic in the adapter.

So I write one private helper, highlightMatches, that takes a TextView. It reads the text already shown and lower-cases both it and the search text for matching. It builds the spannable from the original text and puts a yellow span over every match. With that helper, the three nearly identical blocks in onBindViewHolder shrink to one call per line. Case-insensitive matching stays, and Pattern.quote stays, so "." or "+" still match only themselves. find() still returns matches that do not overlap, so "aaa" searched with "aa" still gets one span from 0 to 2.

I also end each span at matcher.end() instead of matcher.start() + searched_char.length(). The pattern is built from searched_char.toLowerCase(), and for a few characters the lower-cased form has a different length from the original. The matcher's own end is always the true end of the match in the text it searched, so the span now stays inside the match in those cases.

The one place where keeping the original text is not safe is when lower-casing changes the length of the shown text itself. For example, some capital letters with dots lower-case to two chars outside their own locale. The match offsets come from the lower-cased string, and laid over the original they would drift or run past its end, and setSpan would throw. For that case the helper falls back to building the spannable from the lower-cased text, which is exactly what the code does today for every match. Nothing that works now gets worse, and ordinary text, which here is mostly Hebrew and Latin, keeps its case. I test that by comparing the two lengths, which is cheap and does not need a locale.

I considered simply dropping the toLowerCase() call on the spannable source in each of the three blocks. That fixes the case but not the trimming, keeps the drift problem for length-changing characters, and still leaves the client line out. Adding a fourth copy of the block for getFirstName() would make the duplication worse, and it would have to repeat the visibility rule from setBPDetails. Working from the TextView solves all of these in one place.

The client line needs one extra condition. setBPDetails only writes clientName's text when the first name is non-empty, and otherwise sets it GONE without clearing it. A recycled holder can therefore hold an earlier row's first name in a hidden view. Highlighting it would be invisible, but it would also leave a stale spannable there for no reason. So onBindViewHolder calls the helper for clientName only when its visibility is View.VISIBLE. I note this next to the GONE branch in setBPDetails, so nobody later starts clearing or reusing that text without seeing the dependency.

The second guard is an empty search text. Today an empty searched_char passes the null check, "".contains("") is true, and the matcher finds a zero-length match at every position. The result is a lower-cased copy with invisible zero-length spans. Once the text keeps its case, an empty search has nothing to mark, so I skip highlighting when searched_char is null or empty and leave the plain text from setBPDetails alone. The visible result for an empty search is the plain card text, in its own case, instead of a lower-cased copy. That fits the goal of the task, and I record it on the searched_char field, whose comment currently says only that null turns highlighting off.

The null-name case is handled without a special branch. setBPDetails sets null text on bpName for a card without a name, a TextView reports that as empty text, and an empty text never contains a non-empty search. The old explicit null checks on getCardName(), getCardCode() and getCity() become unnecessary because the helper never touches the BPCard.

Nothing else in the adapter changes. The constructor still takes the search text as its fourth argument, and BPartnersFragment keeps building a new adapter with null or with search_str as it does now. getCardPosition still looks up by card code, and the click and drag paths never read the highlighted text. Matching on the card code still works on getCardCode() as shown, because setBPDetails writes it unchanged. The header comment, which says binding replaces name, code and city with highlighted copies, becomes false and needs rewording to describe marking in place, including the client line while it is shown.

To check the examples under the new lines: "Blue Harbor" with "har" is shown as "Blue Harbor" with a span from 5 to 8. "  Blue Harbor " with "blue" is shown trimmed as "Blue Harbor" with a span from 0 to 4. A visible first name "Dana" with "an" gets a span from 1 to 3. A hidden client line is left as it is. A search of "xyz" against all of these leaves every line exactly as setBPDetails bound it, as before.

A test should pin down the following. Highlighted text equals the plain text character for character, and spans sit at the same offsets the old code would give on lower-cased text. The name is highlighted in its trimmed form. The client line is marked only when visible. Quoted regex characters still match literally. An empty or null search leaves the views untouched. A shown text whose lower-cased form is longer falls back to the lower-cased copy without throwing.

@@ -4,8 +4,8 @@
  * handing it to a hosting Sales activity through OnBPItemsAdapter. In Sales or
  * Sales_Store_Transfer, a long press starts a drag that carries a PassObjectBP. On small-device
  * layouts it also slides the receipt panel into view. Binding first fills in plain text through
- * setBPDetails, then replaces the name, code and city with highlighted copies wherever they
- * contain searched_char.
+ * setBPDetails, then marks every match of searched_char in the name, code, city and, while it is
+ * shown, the client name, keeping each line's text and case exactly as setBPDetails bound it.
  */
 package il.co.dalvinor.adapters;
 
@@ -52,7 +52,8 @@
 	private RecyclerView recyclerView;
 	private ItemsViewHolder holder;
 	/**
-	 * This is the text to highlight; null turns highlighting off. Matching ignores case.
+	 * This is the text to highlight; null or empty turns highlighting off. Matching ignores case,
+	 * and a highlighted line keeps the case it is shown in without a search.
 	 */
 	private String searched_char;
 	private LinearLayout reciteLayout;
@@ -130,56 +131,47 @@
 	public void onBindViewHolder(BPItemsAdapter.ItemsViewHolder holder, int position) {
 
 		// Plain values are bound first, so a recycled holder never keeps a highlight from its
-		// previous row. The blocks below replace the text only when there is a match.
+		// previous row. Each line is then highlighted in place, so it keeps the text and case it
+		// shows without a search. For example, a card named "Cohen Ltd" searched with "co" shows
+		// "Cohen Ltd" with characters 0 to 2 on yellow.
 		holder.setBPDetails(bpCardList.get(position));
 
-		if (searched_char != null) {
-			String bpCardName = bpCardList.get(position).getCardName();
-			if (bpCardName != null) {
-				if (bpCardName.toLowerCase().contains(searched_char.toLowerCase())) {
-					// The spannable is built from the lower-cased name, so a matching name is
-					// shown in lower case. For example, a card named "Cohen Ltd" searched with
-					// "co" shows "cohen ltd" with characters 0 to 2 on yellow.
-					Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(bpCardName.toLowerCase());
-					// Pattern.quote makes the search text literal, so characters such as "." or
-					// "+" match only themselves. find() returns matches that do not overlap, so
-					// "aaa" searched with "aa" gets one span, from 0 to 2.
-					Matcher matcher = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(bpCardName.toLowerCase());
-					while (matcher.find()) {
-						wordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.bpName.setText(wordtoSpan);
-				}
-			}
-		}
-		if (searched_char != null) {
-			// The card code gets the same lower-cased highlighting, shown in the bpSP line.
-			String bpSPName = bpCardList.get(position).getCardCode();
-			if (bpSPName != null) {
-				if (bpSPName.toLowerCase().contains(searched_char.toLowerCase())) {
-					Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(bpSPName.toLowerCase());
-					Matcher matcher = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(bpSPName.toLowerCase());
-					while (matcher.find()) {
-						wordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.bpSP.setText(wordtoSpan);
-				}
-			}
-		}
-		if (searched_char != null) {
-			// The city is highlighted the same way and shown in the address line.
-			String bpCity = bpCardList.get(position).getCity();
-			if (bpCity != null) {
-				if (bpCity.toLowerCase().contains(searched_char.toLowerCase())) {
-					Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(bpCity.toLowerCase());
-					Matcher matcher = Pattern.compile(Pattern.quote(searched_char.toLowerCase())).matcher(bpCity.toLowerCase());
-					while (matcher.find()) {
-						wordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.bpAddress.setText(wordtoSpan);
-				}
-			}
-		}
+		if (searched_char != null && searched_char.length() > 0) {
+			highlightMatches(holder.bpName);
+			highlightMatches(holder.bpSP);
+			highlightMatches(holder.bpAddress);
+			// A hidden client line may still hold the first name of an earlier row, so it is
+			// highlighted only while it is shown.
+			if (holder.clientName.getVisibility() == View.VISIBLE) {
+				highlightMatches(holder.clientName);
+			}
+		}
+	}
+
+	/**
+	 * Puts a yellow background behind every match of searched_char in the text the view already
+	 * shows, and leaves the view as it is when nothing matches. searched_char must be non-empty.
+	 */
+	private void highlightMatches(TextView view) {
+		String text = view.getText().toString();
+		String lowerText = text.toLowerCase();
+		String lowerSearch = searched_char.toLowerCase();
+		if (!lowerText.contains(lowerSearch)) {
+			return;
+		}
+		// Matching runs on the lower-cased text, so its offsets fit the shown text only while
+		// lower-casing keeps the length. When it does not, the lower-cased text is shown instead,
+		// so the spans never drift or run past the end.
+		String base = lowerText.length() == text.length() ? text : lowerText;
+		Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(base);
+		// Pattern.quote makes the search text literal, so characters such as "." or "+" match
+		// only themselves. find() returns matches that do not overlap, so "aaa" searched with
+		// "aa" gets one span, from 0 to 2.
+		Matcher matcher = Pattern.compile(Pattern.quote(lowerSearch)).matcher(lowerText);
+		while (matcher.find()) {
+			wordtoSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(wordtoSpan);
 	}
 
 	@Override
@@ -242,7 +234,8 @@
 			bpSP.setText(card.getCardCode());
 			bpAddress.setText(card.getCity());
 			// A null or empty first name hides the client line with GONE, so it takes up no space
-			// in the card.
+			// in the card. The hidden view keeps its old text, which is why onBindViewHolder
+			// highlights this line only while it is VISIBLE.
 			if (card.getFirstName() != null && !card.getFirstName().equals("")) {
 				clientName.setVisibility(View.VISIBLE);
 				clientName.setText(card.getFirstName());
